The command that steps into a component only looks at the selection. Invoked on an icon while nothing is selected in the drawing, it is disabled and does nothing, although the intended component is obvious. It should then open the icon it is invoked on. One selected icon must still take precedence, and a selection of several views, or of something that is not an icon, must still have no effect.

The command is also offered when there is no navigation toolbar, and running it then merely discards the user's selection. In that situation it should be disabled and leave the selection alone, as it should when the component's name cannot be read.

The command has two halves that have to agree: isEnabled decides whether it is offered, and doCommand carries it out. Both reduce the view they receive to its document view and then ask getSelectedIcon for an answer. The view itself is forgotten once its document is known, so an icon that is the source of the event counts for nothing unless it also happens to be the selection.

That is the cause of the first problem. With no selection, getSelectedIcon gives null, isEnabled returns false, and doCommand falls through its null check. Yet the caller has passed in a WmiView, and if that view is a VmIconView it already says which component is meant. The information is there and is dropped.

The second problem sits in the order of work inside doCommand. It clears the selection, then reads the component name, and only then fetches the navigation toolbar and checks it for null. The existing comment admits the result: with no toolbar the selection is still cleared but no navigation happens. Meanwhile isEnabled never asks about the toolbar, so the command is offered in a state where its only effect is to lose something the user has set up.

I want one private method that answers which icon the command acts on, used by both halves. If the fallback lived only in doCommand, the command would stay disabled in exactly the case I am adding; if it lived only in isEnabled, it would be offered and do nothing. A shared getTargetIcon keeps the two from drifting apart.

The tempting shortcut is to put the fallback into getSelectedIcon, since both halves already call it. I decide against that. It is public, and VmEditConnectTool, VmIconSizeReset and VmTransformIconCommand all call it with a document view to learn what is selected. Its name promises the selection and nothing else, and those callers should keep getting the answer they get today. The new rule belongs to this command, so it goes beside getSelectedIcon and builds on it.

Precedence needs care. A single selected icon comes first, so everything that opens today opens the same component, even if the event comes from a different icon. The source icon is considered only when getSelectedIcon gives null, but null alone is too weak a signal: it also covers several selected views and a single selected view that is not an icon. The class comment says multiple selected components have no effect, and I want that to hold. So a second small check asks whether the drawing selection contains any view at all, and the fallback applies only if it does not.

Take an icon as the event source, no selection in its document, and a toolbar present. Under the present lines getSelectedIcon gives null, isEnabled returns false, and doCommand does nothing. Under the new lines getSelectedIcon still gives null, the source is a VmIconView, and hasDrawingSelection is false because a null selection is not a WmiDrawingSelection. The target is therefore the source icon, isEnabled returns true, and doCommand passes that icon's component name to stepInto. With three views selected instead, getViewCount is 3, hasDrawingSelection is true, and the target stays null.

Now take one selected icon and a null toolbar. Today isEnabled returns true, and doCommand sets the selection to null and stops at the toolbar check. With the new lines isEnabled returns false, and if doCommand is reached anyway it tests the toolbar together with the target before touching anything, so the icon remains selected. This is a change a caller can notice, because the command goes from enabled to disabled, but what it gives up is a command that could not navigate.

While reordering doCommand I also read the component name before clearing the selection. getComponentName is probably one of the calls that can raise WmiNoReadAccessException, and at present such a failure would come after the selection is gone. Reading first means the exception still reaches the caller while the selection survives. When navigation does go ahead, the selection is still cleared before stepInto is called, so the toolbar sees the document in the same state as now.

In isEnabled I look for the icon first and ask for the toolbar only when there is one. That keeps the frame window out of the question for null views and documents with nothing to open. I deliberately do not read the component name there: isEnabled declares no access exceptions, and swallowing one could grey out a command that works perfectly well. The getter for the toolbar is probably cheap enough to call from an enablement check, which is worth confirming.

Some edges remain. A null view, or a view without a document view, gives no target, as before. A selection that is not a drawing selection does not count as something selected in the drawing, so an icon the command is invoked on is opened in that case too; that matches the wanted rule, since the drawing itself has no competing choice. If the source is some other view nested within an icon, it is not a VmIconView and nothing changes. I leave that out because it would mean deciding how far up the view hierarchy to search.

Tests should pin down both halves together: an icon source with no selection is enabled and steps into that icon; a selected icon wins over a different source icon; several selected views, or one view that is not an icon, leave the command disabled even with an icon source. Without a toolbar the command is disabled, and calling doCommand directly leaves the selection untouched. A last case should make the name read fail and check that the exception propagates with the selection intact. The comments on the class and on both methods have to change as well, since each describes the old rule.

@@ -21,7 +21,9 @@
 
 /**
  * This command steps into the component represented by the selected 2D component
- * view.  If multiple components or no components are selected then action has no effect.
+ * view.  If nothing is selected in the drawing then the icon that the command is invoked on
+ * is used instead.  If multiple components are selected, or there is no icon to step into,
+ * then action has no effect.
  */
 public class VmViewOpenComponent extends VmViewCommand {
 
@@ -32,38 +34,31 @@
 	}
 	
 	/**
-	 * Enabled only when exactly one icon view is selected in the view's document.
+	 * Enabled only when there is an icon to step into and a navigation toolbar to do it with.
 	 */
 	public boolean isEnabled(WmiView view) {
-		WmiMathDocumentView sourceView = null;
-		if (view != null) {
-			sourceView = view.getDocumentView();
-		}
-		VmIconView selectedIcon = getSelectedIcon(sourceView);
-		return selectedIcon != null;
+		return getTargetIcon(view) != null
+			&& VisualModelerFrameWindow.getNavigationToolbar() != null;
 	}
 	
 	/**
-	 * Steps into the selected component through the navigation toolbar, and has no effect without
-	 * a single selected icon.
+	 * Steps into the target component through the navigation toolbar.  Without a target icon or
+	 * without a navigation toolbar it has no effect, and the selection is left as it is.
 	 */
 	public void doCommand(ActionEvent arg) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		Object sourceView = arg.getSource();
 		if (sourceView instanceof WmiView) {
 			WmiMathDocumentView view = ((WmiView)sourceView).getDocumentView();
 			if (view != null) {
-				VmIconView selectedIcon = getSelectedIcon(view);
-        if (selectedIcon != null) {
-					VmIconModel iconModel = (VmIconModel)selectedIcon.getModel();
+				VmIconView targetIcon = getTargetIcon((WmiView)sourceView);
+				VmNavigationToolbar toolbar = VisualModelerFrameWindow.getNavigationToolbar();
+				if (targetIcon != null && toolbar != null) {
+					VmIconModel iconModel = (VmIconModel)targetIcon.getModel();
+					// read the name first, so that a failed read does not cost the user the selection
+					String componentName = iconModel.getComponentName();
 					// remove any selections in the document view as we navigate into the component
 					view.setSelection(null);
-					String componentName = iconModel.getComponentName();
-					VmNavigationToolbar toolbar = VisualModelerFrameWindow.getNavigationToolbar();
-					if ( toolbar != null ) {
-						// With no navigation toolbar the selection is still cleared, but no
-						// navigation happens.
-						toolbar.stepInto(componentName);
-					}
+					toolbar.stepInto(componentName);
 				}
 			}
 		}
@@ -96,6 +91,28 @@
 	}
 	
 	/**
+	 * Finds the icon that the command acts on.  A single selected icon always wins.  The given
+	 * view is used only if it is an icon itself and nothing is selected in the drawing, so that
+	 * an ambiguous selection is never overridden.
+	 * @param view View that the command is invoked on, may be null
+	 * @return the icon to step into, or null if there is none
+	 */
+	private static VmIconView getTargetIcon(WmiView view) {
+		VmIconView targetIcon = null;
+		WmiMathDocumentView documentView = null;
+		if (view != null) {
+			documentView = view.getDocumentView();
+		}
+		if (documentView != null) {
+			targetIcon = getSelectedIcon(documentView);
+			if (targetIcon == null && view instanceof VmIconView && !hasDrawingSelection(documentView)) {
+				targetIcon = (VmIconView)view;
+			}
+		}
+		return targetIcon;
+	}
+	
+	/**
 	 * Returns null for a null view, a non-drawing selection, a selection of zero or several views,
 	 * or a single selected view that is not an icon.
 	 */
@@ -117,4 +134,14 @@
 		}
 		return iconView;
 	}
+	
+	/**
+	 * Tells whether any view at all, icon or not, is selected in the drawing of the given
+	 * document view.
+	 */
+	private static boolean hasDrawingSelection(WmiMathDocumentView view) {
+		WmiSelection selection = view.getSelection();
+		return selection instanceof WmiDrawingSelection
+			&& ((WmiDrawingSelection)selection).getViewCount() > 0;
+	}
 }
